The login and account upgrade configurations are saved in preferences, but the time they were saved is kept only in memory. After a restart, a copy saved minutes ago is treated as expired, and the caller waits for the network although a usable answer is on the device.

A saved copy should count as fresh for the same two hours whichever instance saved it. Copies saved without a known time stay expired, and so should copies whose saved time lies in the future. Registration stays memory-only, existing saved data must remain readable, and clearing must leave nothing behind.

The login and account upgrade configurations each consist of two pieces of state that belong together: the JSON and the moment it was stored. The JSON goes to preferences under "ngp_login_config" and "ngp_account_upgrade_config". The moment goes into loginCacheTime and accountUpgradeCacheTime, which are plain fields that start at 0. The JSON therefore outlives the instance, while its age does not.

The consequence shows up in the freshness checks. Both compare TimeProvider.clock.now() minus the field with cacheTtlMs. In a new instance the field is 0, so the subtraction yields the whole clock value instead of the age of the copy. The comment in the login path already admits this: persisted data is measured against 0 until a request succeeds. The caller is then queued behind a network request even though the stored copy may be a few minutes old.

Some numbers make it concrete, assuming the clock counts milliseconds since the epoch. Suppose a login config is stored at 1,700,000,000,000, the process ends, and a new instance is asked at 1,700,001,800,000, which is thirty minutes later. Today the check computes 1,700,001,800,000 minus 0, which is far above 7,200,000, so the caller waits. Once the stored time is read back, the age is 1,800,000, and the caller is answered at once, provided the config still carries an id.

The fix is to persist the time next to the JSON. I could wrap both in one JSON envelope under the existing key, but that would change the stored format: copies already on devices would no longer parse as the expected type, and the error fallback would lose them. A second entry per kind, named after the first with a "_time" suffix, leaves the existing entry exactly as it is. I store the time as a decimal string, because getString, putString and remove are the PrefsStorage calls already in use here.

Two kinds now need the same four operations: read, check age, store and clear. Writing them out twice with paired keys would make it easy to update one entry and forget the other, so I put them in a small private inner class, PersistedConfig, which owns both keys. It takes the existing parse function as a parameter, so parsing itself does not move. loadLoginConfig, cacheLoginConfig and their account upgrade counterparts stay as thin delegates, and the request callbacks that probably use them need no change.

Registration stays out of this. Its JSON is deliberately held only in memory, so a timestamp in memory is the right lifetime for it. A persisted time without persisted JSON would serve no purpose. Only the comment above registrationCacheTime has to change, because it speaks of both timestamps and one of them goes away.

A missing time must mean stale. That is the state of every device whose copy was saved before the time was persisted. With an epoch clock, such copies are treated as expired today as well, so those callers see no difference until the next successful request writes a time. I read the string with toLongOrNull, so an unreadable value takes the same route instead of throwing into a get call.

A persisted time also makes clock changes matter more. Today the check is a single upper bound, so a negative age passes it: with a stored time of 1,700,000,000,000 and a clock set back to 1,699,999,940,000, the age is -60,000, and the copy counts as fresh. In memory that mistake ends with the instance. On disk it could keep a copy fresh for as long as the clock lags behind the stored time. The new check therefore requires an age from 0 up to cacheTtlMs, and a negative age sends the caller to the network. This is a small change within a single instance too, and it is intended.

The upper bound stays inclusive. Stored at 1,000,000 and checked at 8,200,000, the age is 7,200,000 and the copy is still fresh; at 8,200,001 it is not. The example in the login comment remains correct, and only the part about measuring against 0 has to be replaced.

The order of writes matters a little. Serialization runs first, so an exception from Gson leaves both entries untouched, just as it leaves the previous time in place today. Then the JSON is written, and then the time. If the process dies between the two writes, the new JSON sits beside an older time or none at all, so it is judged older than it is. The opposite order could make an old JSON look new, which is the worse mistake.

clear() has to remove four entries instead of two. It now asks each PersistedConfig to drop its JSON and its time, and the registration fields are reset as before. Today clear() leaves accountUpgradeCacheTime alone, which does no harm because the JSON is gone and the check needs both. Leaving a time on disk would be untidy and could later be paired with JSON it does not describe, so both entries go together. A request that is already running still stores its result afterwards, as the comment on clear() says.

What callers notice is timing. Shortly after a restart, the success callback can now run directly inside the get call, where previously the caller was queued. That path already exists for repeated calls within one instance, so callers should cope with it, but an early start-up caller may meet it for the first time and is worth checking. The data may also have been saved by a previous app version. The login path still demands an id, whereas account upgrade goes by age alone, so a change in the shape of that type deserves some thought at release time.

One assumption has to be confirmed: that TimeProvider.clock is a wall clock. If it counted from boot, a time stored before a reboot would mean nothing afterwards. The lower bound would reject it only while the new uptime was still below the stored value. The name and use suggest wall time, but I would check this before relying on it.

Tests should work with two instances over the same preferences and a controllable clock. One instance stores a login config, and a second one asked thirty minutes later must answer immediately. The same should hold for account upgrade. Further cases are an age of exactly 7,200,000 and one millisecond more, JSON without a time, a time that is not a number, and a clock set back, all but the first of which must queue the caller. Finally, after clear() a new instance must find neither JSON nor time for either kind.

@@ -42,11 +42,16 @@
      */
     private var registrationConfigJson: String? = null
     /**
-     * Both timestamps come from TimeProvider.clock and stay 0 until a request succeeds in this
+     * Comes from TimeProvider.clock and stays 0 until a registration request succeeds in this
      * instance.
      */
     private var registrationCacheTime: Long = 0
-    private var loginCacheTime: Long = 0
+
+    /**
+     * Stored login config. Its JSON and the time it was stored are both kept in preferences, so a
+     * new instance still knows how old the copy is.
+     */
+    private val loginConfig = PersistedConfig("ngp_login_config", ::parseLoginConfig)
 
     /**
      * Callers waiting for a response. Each list is guarded by synchronizing on itself and emptied
@@ -67,10 +72,10 @@
         val cached = loadLoginConfig()
         // A cached login config counts only when its details carry an id and it was stored within
         // cacheTtlMs. For example, stored at 1,000,000 and checked at 8,200,000 gives 7,200,000,
-        // which still passes the inclusive check. Since loginCacheTime starts at 0 and lives only
-        // in memory, persisted data is measured against 0 until a request succeeds here.
+        // which still passes the inclusive check. The stored time is persisted with the config, so
+        // a copy stored by an earlier instance is measured in the same way.
         if (cached != null && cached.ngpLoginConfiguration()?.details()?.id() != null &&
-            TimeProvider.clock.now() - loginCacheTime <= cacheTtlMs
+            loginConfig.isFresh()
         ) {
             Log.d(tag, "getLoginConfig response found in cache.")
             // A caller served from cache is not queued, so the refresh started below will not call
@@ -184,10 +189,11 @@
     }
 
     /**
-     * Timestamp for the persisted account upgrade config. It follows the same rules as the other
-     * two timestamps.
-     */
-    private var accountUpgradeCacheTime: Long = 0
+     * Stored account upgrade config. Its JSON and time are persisted in the same way as those of
+     * loginConfig.
+     */
+    private val accountUpgradeConfig =
+        PersistedConfig("ngp_account_upgrade_config", ::parseAccountUpgradeConfig)
 
     private val pendingAccountUpgradeCallbacks = ArrayList<UserAgent.NgpAccountUpgradeConfigCallback>()
     private var pendingAccountUpgradeRequest: com.netflix.mediaclient.service.user.requests.AccountUpgradeConfigRequest? = null
@@ -197,7 +203,7 @@
         val cached = loadAccountUpgradeConfig()
         // Account upgrade data counts as fresh on age alone. There is no id check as there is for
         // login.
-        if (cached != null && TimeProvider.clock.now() - accountUpgradeCacheTime <= cacheTtlMs) {
+        if (cached != null && accountUpgradeConfig.isFresh()) {
             Log.d(tag, "getAccountUpgradeConfig response found in cache. ")
             callback.onAccountUpgradeConfigSuccess(cached)
         } else {
@@ -242,17 +248,15 @@
     }
 
     /**
-     * Drops the registration JSON, resets the login and registration timestamps and removes both
-     * preference entries. Pending requests and queued callbacks are not touched, so a request
-     * already running still delivers its result and stores it again.
+     * Drops the registration JSON, resets the registration timestamp and removes the stored login
+     * and account upgrade configs together with their times. Pending requests and queued callbacks
+     * are not touched, so a request already running still delivers its result and stores it again.
      */
     fun clear() {
         registrationConfigJson = null
         registrationCacheTime = 0
-        loginCacheTime = 0
-        PrefsStorage.remove(context, "ngp_login_config")
-        registrationConfigJson = null
-        PrefsStorage.remove(context, "ngp_account_upgrade_config")
+        loginConfig.clear()
+        accountUpgradeConfig.clear()
     }
 
     /**
@@ -312,12 +316,52 @@
         }
 
     /**
-     * Reads and parses the preference on every call. Returns null when the key is absent.
-     */
-    private fun loadLoginConfig(): NgpLoginConfigurationQuery.Data? {
-        val json = PrefsStorage.getString(context, "ngp_login_config", null)
-        return json?.let { parseLoginConfig(it) }
-    }
+     * One configuration kept in preferences. The Gson JSON is stored under the given key, and the
+     * time it was stored under a second key, so the age of the copy outlives this instance.
+     */
+    private inner class PersistedConfig<T : Any>(
+        private val key: String,
+        private val parse: (String) -> T?
+    ) {
+        /**
+         * The time has its own entry so that the JSON entry keeps its format.
+         */
+        private val timeKey = "${key}_time"
+
+        /**
+         * Reads and parses the preference on every call. Returns null when the key is absent.
+         */
+        fun load(): T? {
+            val json = PrefsStorage.getString(context, key, null)
+            return json?.let { parse(it) }
+        }
+
+        /**
+         * A copy without a readable time counts as expired. So does one whose time lies in the
+         * future, since a clock that was set back would otherwise keep it fresh for too long.
+         */
+        fun isFresh(): Boolean {
+            val storedAt = PrefsStorage.getString(context, timeKey, null)?.toLongOrNull()
+                ?: return false
+            val age = TimeProvider.clock.now() - storedAt
+            return age in 0L..cacheTtlMs
+        }
+
+        fun store(data: T) {
+            // The time is written only after the JSON, so a throw from Gson leaves the previous
+            // time in place and an interrupted store makes the copy look older, never newer.
+            val json = JsonUtils.getGson().toJson(data)
+            PrefsStorage.putString(context, key, json)
+            PrefsStorage.putString(context, timeKey, TimeProvider.clock.now().toString())
+        }
+
+        fun clear() {
+            PrefsStorage.remove(context, timeKey)
+            PrefsStorage.remove(context, key)
+        }
+    }
+
+    private fun loadLoginConfig(): NgpLoginConfigurationQuery.Data? = loginConfig.load()
 
     /**
      * Reads only the memory field, which is set by cacheRegistrationConfig and cleared by clear().
@@ -327,23 +371,15 @@
         return json?.let { parseRegistrationConfig(it) }
     }
 
-    private fun loadAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? {
-        val json = PrefsStorage.getString(context, "ngp_account_upgrade_config", null)
-        return json?.let { parseAccountUpgradeConfig(it) }
-    }
+    private fun loadAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? =
+        accountUpgradeConfig.load()
 
     private fun cacheLoginConfig(data: NgpLoginConfigurationQuery.Data) {
-        // The timestamp is set only after the JSON is written, so a throw from Gson leaves the
-        // previous time in place.
-        val json = JsonUtils.getGson().toJson(data)
-        PrefsStorage.putString(context, "ngp_login_config", json)
-        loginCacheTime = TimeProvider.clock.now()
+        loginConfig.store(data)
     }
 
     private fun cacheAccountUpgradeConfig(data: NgpAccountUpgradeMutation.Data) {
-        val json = JsonUtils.getGson().toJson(data)
-        PrefsStorage.putString(context, "ngp_account_upgrade_config", json)
-        accountUpgradeCacheTime = TimeProvider.clock.now()
+        accountUpgradeConfig.store(data)
     }
 
     private fun cacheRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data) {
